When a legend has more entries than its box has room for, every entry is still drawn. The rows shrink below the text size, and the labels and colour markers run into each other until none can be read. A legend that is too short should show only as many rows as fit legibly, and its last row should say how many entries were left out, as "+6" for six, with no colour marker beside it. This should hold for both the normal and the compact legend. Legends with enough room must look exactly as they do now.

The legend divides a fixed share of its box between its entries. In drawLegend the row height is 90% of the height divided by cellsCount, and the loop then draws one label for each of those cells. Nothing in that calculation looks at the text size, so a long list in a small box simply gets thinner rows, while the glyphs stay the same size and start to cover one another.

A concrete case shows how quickly this goes wrong. With a text size of 8, a height of 40 and ten entries, each row is 36 / 10 = 3.6 tall. The first two centres fall at top + 3.8 and top + 7.4, so two lines of 8-unit text sit less than half a line apart. All ten labels are technically on screen, but together they form a smear.

The markers have the same fault, because drawLegendEntries computes its own spacing as 90% of markerHeight over cellsCount. That is deliberate: the comment there says markers and text share row centres. Whatever I do to the number of rows therefore has to happen in both passes with the same result, or the colours stop pointing at the right labels.

The compact legend repeats the pattern with getSize() as its count, once for the markers and once for the text as maxcount. It makes its box taller when there are many entries, but it also keeps the box inside areaHeight, so a long enough list ends up with the same thin rows. I want the same rule there rather than a fix for only one of the two legends.

Making the normal legend's box taller is the obvious alternative, since the compact one already does something like it. I decide against that: the box would probably start to cover the plot or other parts of the chart that rely on its configured size, and it would still need a limit at the edge of the drawing area. Shrinking the text is no better, because ten entries in 40 units would need text under 4 units high. Showing fewer rows and saying so keeps the box where it is and stays honest about what is missing.

The rule for what fits should be one text size of height per entry. I could ask for each row to be at least a full text size tall, but rows only share 90% of the height, so a compact box sized at exactly one text size per entry would start dropping entries that it shows today. Comparing the text size times the entry count with the whole height leaves that box alone. It does accept rows of 7.2 for text of size 8, which is tight but still reads as separate lines.

I write that check as a multiplication, not as a division followed by rounding down. If a box has been given exactly the product as its height, dividing back could land just under the whole number and lose a row. Only when the product is larger than the height do I divide and keep the whole part.

When rows are fewer than entries, the last row goes to the count, so the number of rows that show an entry is one less than the number drawn. For ten entries in 40 units with text size 8, the product is 80, which exceeds 40, so five rows fit. Each is 36 / 5 = 7.2 tall, with centres at top + 5.6, 12.8, 20, 27.2 and 34.4. The first four show entries and the fifth reads "+6". The markers stop after the fourth, because a row that stands for six entries has no single colour.

A legend with room goes through unchanged. With three entries, height 100 and the same text size, the product is 24, so there are three rows, each 30 tall and centred at top + 20, 50 and 80, and all three show entries. That is the arithmetic in use today.

The small extremes need care. If the height is under one text size, the whole part is 0, and I raise it to one row so that something is still drawn. With three entries in a height of 5 that single row reads "+3" and there are no markers. A single entry in the same box keeps its own label, because the row count then equals the entry count and nothing is hidden. The row count is also held to the entry count, so an empty legend never gains a row and the loops still do not run.

Stacked charts take their entries from the end of the list. The reversed index depends on cellsCount and not on the number of rows, so I must keep it that way: the first row still shows the last entry, and the ones left out are those that would have been at the bottom. Using the row count in that expression would silently pick entries from the wrong part of the list. Colours still follow the row index, so the rows that remain keep the colours they have now.

I keep the label to a plus sign and a number. A word such as "more" would need translating, and this code has no source of translated strings at that point. The text goes through the same width check as any other label, so a very narrow box treats it as it treats the rest. In the compact legend the count covers every entry that getSize() reports, including those that have no label and would have drawn empty text.

ChartPlotter uses both drawLegend and drawLegendCompact with a series and a canvas, and those signatures stay as they are, so it needs no change. What it does get is a different picture whenever a legend with more than one entry has less than one text size of height per entry. That includes mild cases: ten entries in a height of 79 now give nine rows, eight labels and "+2", where today all ten are squeezed in. I accept that as the price of one clear threshold.

A test should record the text drawn on the canvas for text size 8 and ten entries at heights of 80, 79 and 40, expecting ten labels, then eight plus "+2", then four plus "+6". It should also check that the marker count matches the number of labels and not the number of rows, that a stacked chart starts from its last entry when shortened, and that empty and one-entry legends behave as they do now. For the compact legend, one case with an areaHeight too small for the entries and one with plenty of space would pin down both sides.

@@ -4,7 +4,9 @@
  * the left and text on the right. drawLegend takes entries from the worksheet's cells followed by
  * its parent sheet's cells and uses each cell's formula as text. drawLegendEntries rebuilds that
  * same list in the same order so each marker lines up with its text. drawLegendCompact sets the
- * row count from getSize() and takes its text from chartData's labels instead.
+ * entry count from getSize() and takes its text from chartData's labels instead. When a box is too
+ * short for one line of text per entry, only the rows that fit are drawn, and the last of them
+ * reads "+N" for the N entries left out and has no marker.
  */
 package unnamed;
 
@@ -64,6 +66,41 @@
         strokePaint.setShader(null);
     }        
     
+    /**
+     * Number of rows to draw for entryCount entries in a box of the given height. Every entry gets
+     * a row while the box has at least one text size of height per entry, which is also the height
+     * drawLegendCompact grows its box to. A shorter box gets as many rows as whole text sizes fit
+     * into it, but at least one: text size 8 and height 40 give 5 rows for ten entries.
+     */
+    private int fitLegendRows(int entryCount, float height)
+    {
+        final float lineHeight = textPaint.getTextSize();
+        // Multiplied rather than divided, so a box grown to exactly this product keeps every row.
+        if (lineHeight * entryCount <= height)
+        {
+            return entryCount;
+        }
+        final int fitting = Math.max(1, (int)(height / lineHeight));
+        return Math.min(entryCount, fitting);
+    }
+
+    /**
+     * Number of rows that show an entry. With fewer rows than entries, the last row is given up
+     * for the overflow text.
+     */
+    private static int countEntryRows(int rowCount, int entryCount)
+    {
+        return (rowCount < entryCount) ? rowCount - 1 : rowCount;
+    }
+
+    /**
+     * Text of the last row when entries are left out: ten entries with four shown give "+6".
+     */
+    private static String overflowText(int entryRows, int entryCount)
+    {
+        return "+" + (entryCount - entryRows);
+    }
+
     final void drawLegend(Worksheet series, Canvas canvas)
     {
         //  Legend
@@ -108,21 +145,29 @@
             int twidth;        
             float cyPos;
             Rect bounds;        
-            // Each row gets 90% of the height divided by the entry count, below a 5% top margin,
-            // and text is centred in its row: height 100 and three entries give rows 30 tall
+            // A box too short for all entries gets fewer rows, and the last one counts the rest.
+            final int rowCount = fitLegendRows(cellsCount, height);
+            final int entryRows = countEntryRows(rowCount, cellsCount);
+            // Each row gets 90% of the height divided by the row count, below a 5% top margin,
+            // and text is centred in its row: height 100 and three rows give rows 30 tall
             // centred at top + 20, 50 and 80. With no entries the loop does not run.
-            float cntpart = (0.9f * height) / cellsCount;
-            for (int i = 0; i < cellsCount; i++) {
-                Cell2 currentLabel;
-                // Stacked charts list entries in reverse; drawLegendEntries reverses the same way,
-                // so text and marker stay paired.
-                if (series instanceof SheetFlags && ((SheetFlags)series).isStacked()) {
-                    final int reverseIdx = cellsCount - i - 1;
-                    currentLabel = cells.get(reverseIdx);
+            float cntpart = (0.9f * height) / rowCount;
+            for (int i = 0; i < rowCount; i++) {
+                if (i < entryRows) {
+                    Cell2 currentLabel;
+                    // Stacked charts list entries in reverse; drawLegendEntries reverses the same
+                    // way, so text and marker stay paired. The index counts from the last entry,
+                    // not the last row, so a short box leaves out the entries at the bottom.
+                    if (series instanceof SheetFlags && ((SheetFlags)series).isStacked()) {
+                        final int reverseIdx = cellsCount - i - 1;
+                        currentLabel = cells.get(reverseIdx);
+                    } else {
+                        currentLabel = cells.get(i);
+                    }
+                    resToDraw = currentLabel.getFormula();
                 } else {
-                    currentLabel = cells.get(i);
+                    resToDraw = overflowText(entryRows, cellsCount);
                 }
-                resToDraw = currentLabel.getFormula();
                 twidth = textMeasurer.measure(resToDraw, textPaint.getTextSize());
                 // Characters are removed until the text plus "..." fits or one character remains,
                 // then "..." is appended; a one-character label is never cut.
@@ -170,7 +215,8 @@
      * Marker type depends on the worksheet type. RowAttributes get a line, plus a point when the
      * cell is empty. SheetLayout and ChartElement get a point only. ProtectedSheet gets a line
      * when the cell has text and a point when it is empty. Other types get no marker. Colours come
-     * from the loop index i, even when the cell is taken from the reversed position.
+     * from the loop index i, even when the cell is taken from the reversed position. The overflow
+     * row of a box that is too short stands for several entries, so it gets no marker.
      */
     private void drawLegendEntries(Worksheet series,Worksheet parentSheet,float markerStartX,float markerStartY,float markerWidth,float markerHeight,Canvas canvas) {                
         ArrayList<Cell2> seriesLabels = series.getCells();
@@ -194,8 +240,10 @@
         int cellsCount = cells.size();
         // Uses the same row height and 5% offset as the text loop in drawLegend, so markers and
         // text share row centres.
-        final float markersSpacing = (0.9f * markerHeight) / cellsCount;
-        for (int i=0;i<cellsCount;i++)  {
+        final int rowCount = fitLegendRows(cellsCount, markerHeight);
+        final int entryRows = countEntryRows(rowCount, cellsCount);
+        final float markersSpacing = (0.9f * markerHeight) / rowCount;
+        for (int i=0;i<entryRows;i++)  {
         
             if (series instanceof SheetFlags && ((SheetFlags)series).isStacked()) {
                 final int reverseIdx = cellsCount - i - 1;
@@ -265,18 +313,22 @@
         }
         ArrayList<Cell2> sdValues = series.getCells();        
         
-        // The row count comes from getSize(), not from the cells. Markers are drawn only when the
-        // worksheet has at least one cell, and every row uses the first cell with an index-based
-        // colour.
+        // The entry count comes from getSize(), not from the cells. Markers are drawn only when the
+        // worksheet has at least one cell, and every entry row uses the first cell with an
+        // index-based colour.
         int cellsCount = getSize();
-        float markersSpacing = (0.9f * height) / cellsCount;
+        // The box has already grown to one text size per entry, so entries are left out only when
+        // areaHeight has capped it.
+        final int rowCount = fitLegendRows(cellsCount, height);
+        final int entryRows = countEntryRows(rowCount, cellsCount);
+        float markersSpacing = (0.9f * height) / rowCount;
         float firstMarkerX = left + .05f * width;
         float firstMarkerY = top + .05f * height;
         float fillMarkerShift = .3f * width;
         if (sdValues.size() > 0)
         {
                 float cyPos;
-                for (int i=0;i<cellsCount;i++)  {                                        
+                for (int i=0;i<entryRows;i++)  {
                         cyPos =  firstMarkerY + (i * markersSpacing) + (markersSpacing / 2.0f);                        
                         drawFillMarker(firstMarkerX,cyPos, fillMarkerShift, resolveColor(i, sdValues.get(0), false),canvas);
                 }        
@@ -290,13 +342,16 @@
         float txtStartWidth = 0.59999996f * width;
         applyColor(textPaint,android.graphics.Color.BLACK);
         int twidth;       
-        int maxcount = getSize();
         float cyPos;
         Rect bounds;
-        float cntpart = (0.9f * height) / maxcount;
-        for (int i=0;i<maxcount;i++)  {
-            // Rows beyond the labels array, or all rows when it is null, get empty text.
-            resToDraw = (labels != null && i<labels.length)?labels[i]:"";
+        float cntpart = (0.9f * height) / rowCount;
+        for (int i=0;i<rowCount;i++)  {
+            if (i < entryRows) {
+                // Entries beyond the labels array, or all entries when it is null, get empty text.
+                resToDraw = (labels != null && i<labels.length)?labels[i]:"";
+            } else {
+                resToDraw = overflowText(entryRows, cellsCount);
+            }
             twidth = textMeasurer.measure(resToDraw, textPaint.getTextSize());
             if (twidth>txtStartWidth) {
                 // Unlike drawLegend this loop can remove every character, leaving only "...".
